The filter chips in the narrow-search panel show a category's count in parentheses unless the count is exactly "0". Any other count that means "nothing to show" still gets parentheses. An empty count gives "Red()", and a missing count most likely gives "Red(null)". A zero padded or spaced by the server, such as "00" or " 0", gives "Red(00)". A category without a display text shows the word "null" in front of its count. Chips should show a count only when there is a real, non-zero number, and should never show the word null.

Today getView builds each chip's label inline. It compares the literal "0" against category.count. Only when the two are exactly equal does it show category.display_text alone. Every other value goes to the else branch. There a StringBuilder gets display_text and "(", and ParcelStringHelper.appendAndBuild appends the count and ")". The existing comment says this outright: a null count does not throw and goes to the else branch.

That reasoning protects against a crash, but it leaves the wrong label on screen. The counts are strings, so they probably come straight from a server response, and "0" is only one way of saying there is nothing to count. An empty string reaches the else branch and gives "Red()". A null count is passed to appendAndBuild as is, and since that helper builds on a StringBuilder it probably appends the text "null", giving "Red(null)". A count of "00" or " 0 " gives "Red(00)" or "Red( 0 )". None of these labels is meant for a user to see.

The same inline code has a second flaw in the non-zero branch. new StringBuilder().append(category.display_text) turns a null display_text into the four characters "null". So a category without a name but with count "12" shows as "null(12)". The zero branch does not have this problem, because it passes display_text straight to setText, and a TextView treats null as empty text. The two branches disagree for no good reason.

I want one rule for the label. Show the display text, and show the count in parentheses only when the count, once the surrounding spaces are dropped, holds something other than zeros. A null count counts as "nothing to show". A null display text contributes nothing to the label instead of the word null. The selected and unselected styling, the click wiring and the holder handling all stay as they are, because the problem lies only in how the text is chosen.

I am moving the label logic out of getView into a private static buildLabel(NarrowCategory). It depends only on the category, so it needs nothing from the instance. That also leaves getView reading as view plumbing, and gives a test one obvious place to pin down. The zero check goes into a second small helper, isZeroOrEmptyCount. It walks the trimmed count and returns false at the first character that is not '0'. An empty string makes no loop iterations and so comes back true, which covers both blank and whitespace-only counts without a special case.

I considered parsing the count with Integer.parseInt and comparing it to zero. I am not doing that. A count like "1,024" or "99+" is plausible from a server. parseInt would throw on those, or I would have to catch and guess, and today those values are shown verbatim, which is correct. Checking only for "all zeros" changes the label solely for values that clearly mean zero, and passes every other string through untouched apart from trimming.

Trimming also changes what a real count looks like. " 12 " now shows as "Red(12)" rather than "Red( 12 )". That is the same intent, since stray spaces inside the parentheses are never wanted, and it is a change a user would notice only as a tidier chip.

For the null display text I avoid building any placeholder. When the count is hidden, buildLabel returns category.display_text as is, exactly as the zero branch does now, so setText still receives null in that case and the TextView shows nothing. When the count is shown, the StringBuilder receives display_text only if it is not null, and then "(". The rest is handed to appendAndBuild with the same three-argument call shape already used here: the builder, the trimmed count and ")".

Two examples make the difference concrete. First, display_text "Red" with count "00". The present lines fail the "0".equals test, so appendAndBuild gets "Red(", "00" and ")", and the chip reads "Red(00)". The new lines trim to "00", find only zeros and return "Red". Second, display_text null with count "12". The present code appends null to the builder and yields "null(12)". The new code skips the null, builds "(" and then "12" and ")", and the chip reads "(12)". A count of "12" with display_text "Red" reads "Red(12)" under both, and a count of exactly "0" still reads "Red".

Some edge cases remain. A category whose display_text is null and whose count is hidden still gets null passed to setText, which is the behaviour today for "0" and shows an empty chip. Making up a label for a nameless category is a separate decision that I am not taking here. A count like "0.0" contains a non-zero character, the dot, so it is shown as is. That is the conservative reading, because I only hide counts that are unambiguously zero.

The class comment at the top describes the count rule as "unless the count is "0"". That becomes false, so I am rewording it to state the new rule. The comment inside getView describes the null count falling into the else branch, and that is no longer how it works. I am replacing it with a short note that points at buildLabel, and moving the worked examples onto the helper's own documentation so they sit next to the code they describe.

Nothing else in the class needs to change. getCount, getItem, getItemId and setOnItemClickListener do not touch the label. The caller that constructs this adapter with a context and an ArrayList of categories keeps the same constructor and sees the same views, only with corrected text. No imports are needed, because trim, length and charAt are plain String methods, and ParcelStringHelper is already imported.

A test should pin down the full table of inputs through buildLabel. Count "0", "00", " 0 ", "" and null should each give the display text alone. Count "12" and " 12 " should each give "Red(12)". A non-numeric count such as "99+" should pass through inside the parentheses. Null display_text should give "(12)" for count "12" and null for count "0". Another check should confirm that getView sets exactly these strings on the content view for both selected and unselected categories.

@@ -1,6 +1,7 @@
 /*
  * Shows each NarrowCategory as one text view inside a LineWrapAdapter, with its display text, its
- * count in parentheses unless the count is "0", and a different background and text color for
+ * count in parentheses only when the trimmed count holds something other than zeros (a null,
+ * blank, "0" or "00" count is not shown), and a different background and text color for
  * selected entries. Clicks reach the inherited mOnItemClickListener in two ways: getView wires
  * each view it builds, and setOnItemClickListener rewires the children already present in the
  * inherited mCustomListView.
@@ -70,16 +71,8 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.setContent((TextView) convertView.findViewById(R.id.content));
         NarrowCategory category = (NarrowCategory) getItem(position);
-        String text;
-        // The literal is compared first, so a null count does not throw and goes to the else
-        // branch. Example: display_text "Red" with count "0" shows just Red; with count "12" the
-        // pieces "Red(", "12" and ")" go to appendAndBuild.
-        if ("0".equals(category.count)) {
-            text = category.display_text;
-        } else {
-            text = ParcelStringHelper.appendAndBuild(
-                    new StringBuilder().append(category.display_text).append("("), category.count, ")");
-        }
+        // buildLabel decides whether the count is shown; see its comment for examples.
+        String text = buildLabel(category);
         viewHolder.getContent().setText(text);
         // Both branches set the background and the text color, so a reused view never keeps the
         // look of its earlier state.
@@ -100,6 +93,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the label for one entry: the display text, followed by the count in parentheses
+     * when the count, with surrounding spaces dropped, holds something other than zeros. A null
+     * display text adds nothing to the label rather than the word null. Examples: display_text
+     * "Red" with count "0", "00", " 0 ", "" or null gives "Red"; with count " 12 " the pieces
+     * "Red(", "12" and ")" go to appendAndBuild; a null display_text with count "12" gives "(12)".
+     */
+    private static String buildLabel(NarrowCategory category) {
+        if (category.count == null) {
+            return category.display_text;
+        }
+        String count = category.count.trim();
+        if (isZeroOrEmptyCount(count)) {
+            return category.display_text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (category.display_text != null) {
+            builder.append(category.display_text);
+        }
+        return ParcelStringHelper.appendAndBuild(builder.append("("), count, ")");
+    }
+
+    /**
+     * True when the already trimmed count has no characters or only '0' characters, so "0" and
+     * "00" are treated alike. Any other character, such as in "12" or "99+", makes it false.
+     */
+    private static boolean isZeroOrEmptyCount(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
